The saved-data tests restart the server only once per world. They show that state built by commands reaches the file and comes back, but not that state a server has merely loaded is written out again when that server stops. A server that starts and stops with nobody online, or while one player is away, could lose data unnoticed. Please cover repeated restarts, including one where nobody joins, changes made on top of restored data, and what the file holds after a start has dropped or defaulted bad entries. All existing checks must stay.

Both restart tests have the same shape. One TestServer builds up state and closes, forgetEverything empties memory, and a second TestServer on the same folder is checked. Everything the second server reports was therefore written by a server that created the state itself through commands. Nothing is checked after the second server closes, although its stop presumably writes the data file as well.

That leaves half of the round trip open. Data has to get from the file into the managers, and then from the managers back into the file, even if nothing touches it in between. If a field were restored into a place that the save does not read, or if the save covered only players who are online, the first restart would look perfect and the second would lose data. A server that starts and stops before anybody joins is an ordinary event, so this is worth pinning down.

The smallest useful building block is a start and stop on the world with no player and no command. I call it idleRun. It calls forgetEverything first, because otherwise values left over in static managers could be saved and make the file look healthier than it is. It returns the captured log, so that a caller can check what the start read.

The idle run should also check itself. It expects "Loaded hardcore mod data" in the log, and it expects neither "Error loading" nor "Failed to load hardcore mod data". Without this, an idle run that failed to load would only show up later as a missing player or item, and the cause would be hard to see. The existing has helper only asserts that text is present, so I add a matching lacks helper that fails on the first forbidden part and prints the whole text.

On top of that I want one restart helper that takes the world, a number of idle runs with a default of 0, and the block to run on the final server. With the default it does exactly what the first test does by hand today: forgetEverything, then TestServer(world).use. With 1 it puts one idle run before that. An alternative is to copy the forget, start and stop lines into each test, but then a later test could easily miss the forget step, and the test would pass on leftover memory.

There is already an instance of that risk. The comment on forgetEverything promises to empty what lives in memory, yet the challenge test has to call ChallengeManager.loadStoredInventories(emptyMap()) itself because forgetEverything does not cover it. Once several forget steps happen inside a helper, such a call at the test's own level would come too early or be missing. It belongs in forgetEverything, where the discovered biomes are already replaced in the same way. The first test then clears the stored inventories too, which does no harm because they should come from the file or not at all.

For the first test I run the same checks in two rounds, with idleRuns 0 and then 1. Today the world sees two servers, and the checks read the file after one save. With the two rounds it sees four: the one that builds the state, the checked one of round 0, the idle one, and the checked one of round 1. The last set of checks reads a file that has been saved three times. Round 0 keeps the plain single restart, so a failure there still points at the simple case.

The paused time is a good example of what this catches. Round 0 expects "Time: $pausedAt [PAUSED]", as the test does now, and round 1 expects the very same text. If loading a paused game restarted its clock, or if the save added the time since the load, the value could still look right on the first restart and drift on the next one. The checks in the block should only read state after the players join, so running them twice ought to be safe, though the discovered biomes and the parkour counter are the two values I would look at first if round 1 failed.

The challenge test cannot use two rounds in the same way, because its last server changes the world: it revives Alice, empties her grave and makes Carol fail her challenge. I give it a single idle run instead. Anything that a single restart loses is also missing after the idle run, so no present check gets weaker, and the totem's custom data, the grave items and Carol's three nether stars now have to be read and written once more before they are checked.

Idle runs alone do not show that new events are merged with restored data, so I also want a separate test for that. Its first server starts a game in which Bob and Carol each die once and Alice puts a mace into team chest slot 4. On the second server only Alice and Bob join. Bob dies again and Alice puts a beacon into slot 5, while Carol stays away.

The third server should then report "Alice: ALIVE (Deaths: 0)", "Bob: SPECTATOR (Deaths: 2)" and "Carol: IN_PURGATORY (Deaths: 1)", with both items in their slots. Bob's value needs the restored count of 1 plus the new death. If the second server had begun from zero, Bob would stand at 1 death. Carol's value needs the save to include a player who never joined that server. I keep Alice online during that session so that somebody is still alive in it, in case the mod reacts to a game with no living player.

The test for bad entries stops one step early as well. It loads a file with two player entries, sees players=2 in the log and finds one state kept, but it never looks at the file that the server leaves behind. Since one state and one parkour instance are still in memory after the close, the file saved on stop should describe exactly those. It should no longer contain "not-a-uuid", "ZOMBIE" or "MOON".

An idle run on that file should then log players=1, parkours=1 where the first start logged players=2, parkours=1, and its own check makes sure that no loading error appears a second time. I leave the gameActive part out of the expected text, because this step is about the entries. The unparsable files that follow are written over this one, so those cases keep their own input. They still expect "No active game.", which should hold because the first server ran /hardcore stop before it saved.

Finally, the header comment describes a single second TestServer and names only three helpers, so it has to mention the repeated restarts and the new helpers. The new test starts with /hardcore stop and /hardcore reset, as the challenge test does, because the managers outlive a single test. What I cannot settle by reading these tests is whether the mod really writes loaded data back in every case. If one of the new checks fails, that is a finding about the save, and the check should not be relaxed to suit it.

@@ -1,18 +1,23 @@
 /*
  * Tests that the mod's state survives a stop and a start on the same world folder. A first
  * TestServer builds up game, player, grave, skill, team chest and Discord state and is closed.
- * forgetEverything then empties the in-memory managers, so a second TestServer on the same folder
- * can only get that state back from hardcore_mod_data.json. The other tests cover stored challenge
- * inventories and revive totems, and how loading treats bad entries, unparsable files and a
- * missing file. The helper `has` checks for substrings, and logOf captures the mod's log.
+ * forgetEverything then empties the in-memory managers, so a later TestServer on the same folder
+ * can only get that state back from hardcore_mod_data.json. The helper restart does both steps and
+ * can put idle runs before them: servers that start and stop with no player and no command, and so
+ * have to save again what they only loaded. The other tests cover stored challenge inventories and
+ * revive totems, changes made on top of restored data, and how loading treats bad entries,
+ * unparsable files and a missing file. The helpers `has` and `lacks` check for substrings, and
+ * logOf captures the mod's log.
  */
 package revive.mod
 
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.nio.file.Files
+import java.nio.file.Path
 import java.util.UUID
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import revive.mod.skills.SkillManager
@@ -31,11 +36,37 @@
         // the opposite of what the first test saves, so the disabled status expected later has to
         // come from the file.
         TestServer().use { it.run("/hardcore discord enable", "/hardcore reset") }
-        // These managers are emptied directly, and the discovered biomes are replaced by an empty
-        // map.
+        // These managers are emptied directly, and the discovered biomes and the stored challenge
+        // inventories are replaced by empty maps.
         GameSessionManager.reset()
         GraveManager.reset()
         SkillManager.loadAllDiscoveredBiomes(emptyMap())
+        ChallengeManager.loadStoredInventories(emptyMap())
+    }
+
+    /** The opposite of [has]: fails on the first part that is there and prints the whole text. */
+    private fun String.lacks(vararg parts: String) = parts.forEach { assertFalse(contains(it), "unexpected <$it> in:\n$this") }
+
+    /**
+     * Starts and stops a server on [world] with no player and no command, so its stop can only save
+     * what its start loaded. Returns the log, which must show a load without errors.
+     */
+    private fun idleRun(world: Path): String {
+        forgetEverything()
+        val log = logOf { TestServer(world).use { } }
+        log.has("Loaded hardcore mod data")
+        log.lacks("Error loading", "Failed to load hardcore mod data")
+        return log
+    }
+
+    /**
+     * Runs [block] on a new server on [world], with nothing left in memory from the one before.
+     * Before that, [idleRuns] servers load the data and save it again.
+     */
+    private fun restart(world: Path, idleRuns: Int = 0, block: (TestServer) -> Unit) {
+        repeat(idleRuns) { idleRun(world) }
+        forgetEverything()
+        TestServer(world).use { block(it) }
     }
 
     /** The mod's log (standard error) while [block] runs. */
@@ -76,8 +107,9 @@
             s.run("/hardcore discord seturl http://127.0.0.1:9/changed", "/hardcore discord disable")
         }
         assertTrue(Files.readString(world.resolve("hardcore_mod_data.json")).contains("\"endpointUrl\": \"http://127.0.0.1:9/changed\""))
-        forgetEverything()
-        TestServer(world).use { s ->
+        // The first round is a plain restart. The second has an idle run in between, so everything
+        // checked below must also survive being loaded and saved again with nobody online.
+        for (idleRuns in 0..1) restart(world, idleRuns) { s ->
             s.run("join Alice", "join Bob", "join Carol")
             // Bob died once and is in purgatory. Carol died twice and is a spectator. Alice's
             // deaths are still zero.
@@ -112,11 +144,9 @@
             // inventory.
             s.run("tp Carol purgatory ${s.plate("Carol")}", "tick", "give Carol minecraft:nether_star 3", "as Carol /challenge accept").has("Challenge accepted!")
         }
-        forgetEverything()
-        // forgetEverything does not touch the stored challenge inventories, so they are emptied
-        // here as well.
-        ChallengeManager.loadStoredInventories(emptyMap())
-        TestServer(world).use { s ->
+        // The block below changes the world, so it runs only once, after an idle run: the items
+        // have been written, read, written again and read again when they are checked.
+        restart(world, idleRuns = 1) { s ->
             // The stand-in keeps neither the world's blocks nor the players' own inventories over a restart.
             s.run("join Alice", "join Bob", "join Carol")
             // The totem keeps its name for Alice and its custom data tag through the restart.
@@ -127,6 +157,31 @@
             // Failing the challenge gives Carol back the three nether stars stored when she
             // accepted it.
             s.run("tp Carol challenge 0 100 0", "kill Carol lava", "look Carol").has("Challenge failed!", "inventory 0=3 minecraft:nether_star")
+        }
+    }
+
+    @Test
+    fun `what happens after a start is saved together with what that start loaded`() {
+        val world = Files.createTempDirectory("hardcore").resolve("world")
+        // Stop and reset first, so this game starts from nothing. Bob and Carol die once each, and
+        // Alice moves a mace into team chest slot 4.
+        TestServer(world).use { s ->
+            s.run("/hardcore stop", "/hardcore reset", "join Alice", "join Bob", "join Carol", "/hardcore start", "kill Bob", "kill Carol",
+                "give Alice minecraft:mace", "as Alice /teamchest", "move Alice 27 4")
+        }
+        // Carol stays away this time. Bob dies again, and Alice adds a beacon in slot 5.
+        restart(world) { s ->
+            s.run("join Alice", "join Bob", "tp Bob overworld 3 64 3", "kill Bob",
+                "give Alice minecraft:beacon", "as Alice /teamchest", "move Alice 27 5")
+        }
+        restart(world) { s ->
+            s.run("join Alice", "join Bob", "join Carol")
+            // Bob's second death counts on from the restored first one. Carol's state was only
+            // loaded and saved by the server before, which she never joined.
+            s.run("/hardcore status").has("Alice: ALIVE (Deaths: 0)", "Bob: SPECTATOR (Deaths: 2)", "Carol: IN_PURGATORY (Deaths: 1)")
+            // The restored item and the one added after the restore are both there.
+            assertEquals("1 minecraft:mace", TeamChestManager.getItem(4).toString())
+            assertEquals("1 minecraft:beacon", TeamChestManager.getItem(5).toString())
         }
     }
 
@@ -151,6 +206,10 @@
         log.has("Error loading player state", "Loaded hardcore mod data: gameActive=true, players=2, parkours=1")
         assertEquals(1, PlayerStateManager.getAllStates().size)
         assertEquals(ParkourGenerator.ParkourVariant.NETHER_CLASSIC, DimensionManager.getAllParkourInstances().values.single().variant)
+        // The stop saved only what was kept, so the bad values are gone from the file, and the next
+        // start reads one player instead of two and has no error to log.
+        Files.readString(file).lacks("not-a-uuid", "ZOMBIE", "MOON")
+        idleRun(world).has("players=1, parkours=1")
 
         // An empty file and a truncated JSON file must both fail to load, leaving no active game.
         for (broken in listOf("", """{"gameActive": true, "playerStates": [""")) {
